The video player in the post item shows nothing but the video surface. There are no controls, swipes cannot seek, and even the thin progress line along the bottom is always hidden. For longer clips a viewer cannot tell how far along the video is or how much is left. We want an opt-in way for the screen that hosts the player to show that thin bottom progress line while a video plays, buffers or is paused. It should stay hidden while preparing and in the idle state. The default must stay exactly as it is today, so existing screens look unchanged.

Today every UI-state override in the player hides the same set of views with INVISIBLE: the top and bottom containers, the thumbnail layout and mBottomProgressBar. The only per-state differences are the start button, which shows when paused, and the loading bar, which shows when preparing. So the bottom progress bar is hidden in all five states with no exception. The header comment says so as well. Because init already removes the full-size mProgressBar and the swipe override clears mChangePosition, the viewer has no way at all to see or guess playback position. That is the gap.

The thin bottom bar is the natural thing to expose. It is a passive indicator and takes no touch input. It does not bring back the containers this class deliberately hides, and the base player probably keeps its progress value updated whether it is visible or not. Showing it is therefore only a visibility decision inside the state methods. Nothing about playback has to change.

I will add a boolean option with a public setter and getter, so the screen that hosts the player can turn it on. The bindings reference the player only as a view, and the constructors stay as they are, so nothing they do is affected. A small private helper turns the flag into VISIBLE or INVISIBLE. The pause, playing-buffering and playing states use that helper for mBottomProgressBar instead of the hard-coded INVISIBLE. Normal and preparing keep INVISIBLE. Before playback starts there is no meaningful position, and during preparing the loading bar already occupies that moment. I prefer one flag read in three places over overriding more base methods or toggling visibility from outside. A caller changing the view directly would be undone by the next state change, because every state method calls setViewShowState on the bar again.

The setter also has to act at once when the player is already running. Otherwise turning the option on mid-playback would show nothing until the next state transition, which could be a long time away in the playing state. So the setter checks mCurrentState against CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PAUSE, which are probably the inherited state fields, and applies the helper's value in those states only. In normal or preparing it just stores the flag, and the next matching state method picks it up.

One subtle point is the field declaration. The base constructor calls init and possibly some state methods before this subclass's field initializers run. A field initializer that assigns false explicitly would run after super() returns, and at that point it could overwrite a value, so I leave the field without an initializer. Its default is false either way. That keeps today's behaviour as the default and avoids ordering surprises.

Take a concrete case. With the option off and the player entering the playing state, mBottomProgressBar is set INVISIBLE now and remains INVISIBLE afterwards, because the helper returns INVISIBLE. With the option on, the same playing transition gives INVISIBLE today but VISIBLE with the new lines. Entering preparing with the option on still gives INVISIBLE, since that method is untouched. If the setter is called with true while mCurrentState is the pause state, the bar becomes VISIBLE at once. If it is called with false while playing, the bar becomes INVISIBLE at once.

The class header comment currently states that every override hides the bottom progress bar. That stops being true when the option is on, so I will reword it to say the bar stays hidden unless the caller opts in, and then only while playing, buffering or paused. The comment on the normal state stays accurate, because the normal state still hides everything.

A test should pin down that the default leaves the bar invisible in all five states. With the option on, it should be visible after the pause, buffering and playing transitions and invisible after normal and preparing. Toggling the option in the paused state should change the bar's visibility immediately, without any further state change. If the player is ever cloned for fullscreen, the flag would probably not carry over. Since init removes the fullscreen button, that path is not reachable from this view.

@@ -1,6 +1,7 @@
 /*
  * Strips a standard GSY video player down to the video surface. Every UI-state override hides the
- * top and bottom containers, the thumbnail layout and the bottom progress bar. The start button
+ * top and bottom containers and the thumbnail layout. The bottom progress bar is hidden too, unless
+ * the caller opts in to show it while playing, buffering or paused. The start button
  * shows only in the paused state, and the loading bar only while preparing. init removes the back
  * button, title, fullscreen button and progress bar. Double tap does nothing, and swipes run the
  * base logic but then have their position, volume and brightness flags cleared.
@@ -24,6 +25,30 @@
         super(context, attrs);
     }
 
+    // Left without an initializer so it is not reset after the base constructor has run.
+    private boolean mShowBottomProgress;
+
+    /**
+     * Shows the thin bottom progress bar while playing, buffering or paused. Off by default; the
+     * normal and preparing states always hide it. Takes effect at once if playback is under way.
+     */
+    public void setShowBottomProgress(boolean show) {
+        mShowBottomProgress = show;
+        if (mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE) {
+            setViewShowState(mBottomProgressBar, bottomProgressState());
+        }
+    }
+
+    public boolean isShowBottomProgress() {
+        return mShowBottomProgress;
+    }
+
+    private int bottomProgressState() {
+        return mShowBottomProgress ? VISIBLE : INVISIBLE;
+    }
+
     /**
      * In the normal state even the start button stays hidden, so only the video area shows.
      */
@@ -45,7 +70,7 @@
         setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(mBottomProgressBar, bottomProgressState());
         updateStartImage();
         updatePauseCover();
     }
@@ -57,7 +82,7 @@
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(mBottomProgressBar, bottomProgressState());
         updateStartImage();
     }
 
@@ -68,7 +93,7 @@
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(mBottomProgressBar, bottomProgressState());
         updateStartImage();
     }
 
